HomeActivityFragmentStatusBtnClick is awkward to read for what it does. The delivered and accept-order branches each spell out the same dialog construction, listener object and show call, so the presenter call that matters sits several levels deep. The class header also states its callback type in the raw Function2 form, although the adapter's callback is simply a function of an Int and an OrderDetailResp. Make both confirmed actions readable at a glance and the class's callback type obvious. Dialog texts, presenter calls, their timing and the way the fragment assigns the callback must stay as they are.

The class is a callback, but it hides that behind older forms. Its supertype is written as Function2<Int, OrderDetailResp, Unit>, and the header comment has to translate this into (Int, OrderDetailResp) -> Unit for the reader. Further down, the branches for STATUS_BTN_ID_2 and STATUS_BTN_ID_5 each build an OrderStateChangeTipsDialog, attach an anonymous OnDialogViewClickListener and call show(). In both cases the useful part is a question and an action to run once the rider confirms, and the rest is ceremony.

The cost is mostly in reading. In the accept branch, one call to sellFinishReceiveOrder is wrapped in ten lines. In the delivered branch, the choice between riderFinishSend and sellFinishSend sits inside an if, inside a method, inside an object expression, inside a call. The two copies differ only in the message and the body of onDialogViewClick, but I have to compare them line by line to learn that. If the way the dialog is wired ever changes, both copies have to change together.

I will put the wiring into one private function, confirmThen, which takes the message and a () -> Unit action. Each branch then becomes a question followed by a trailing lambda. The alternative that suggests itself is to pass a lambda directly to setOnDialogViewClickListener in each branch. That compiles only if OnDialogViewClickListener is a Java interface or a Kotlin fun interface, and nothing in these lines tells me that it is. The object expression works in every case, so I keep it, but only once. A direct lambda would also leave the construction and the show() call duplicated.

For the supertype, I will write (Int, OrderDetailResp) -> Unit directly. In Kotlin this is the same type as Function2<Int, OrderDetailResp, Unit>, so the override of invoke needs no adjustment. The fragment assigns an instance with homeAdapter.onStatusBtnClick = HomeActivityFragmentStatusBtnClick(this), and that assignment keeps compiling because both the constructor and the implemented type are unchanged. The header comment mentions Function2 by name, so its wording has to follow the new declaration.

Timing is the point I want to be careful about. Today fragment.riderType and item.orderID are read inside onDialogViewClick, that is, when the dialog reports the click and not when it opens. Because the lambda body runs only when the listener calls onConfirmed(), both reads still happen at that moment. Computing the presenter call before opening the dialog would be a subtle change of behaviour, so the riderType check stays inside the lambda. The call to fragment.requireContext() still happens while the status button is being handled, so a detached fragment still fails at that point, before any dialog exists.

Take a delivered click with an order whose orderID is A and a fragment whose riderType is 2. Under the present lines, the dialog asks "您确定送达么？", nothing reaches the presenter yet, and onDialogViewClick then calls sellFinishSend(A). Under the new lines, confirmThen shows the same question, and its listener runs the lambda, which finds riderType equal to 2 and calls sellFinishSend(A). With riderType 1, both versions take the first arm and call riderFinishSend(A).

An accept click for the same order shows "您确定接单么？" before and after, and the callback leads to sellFinishReceiveOrder(A). If the callback never fires, neither version calls the presenter for these two indexes. The branch for STATUS_BTN_ID_6 calls riderConfirm without asking, and I leave it that way, since adding a confirmation there would be a new feature and not a clean-up. The helper stays private because only this class needs it.

A test should pin down that invoking the callback with either confirming index makes no presenter call until the dialog's listener fires, and that exactly one call with the right orderID follows. The delivered case deserves two variants, riderType 2 and some other value, plus one where riderType changes while the dialog is open, which fixes the late read. Whether this is easy to arrange depends on how the dialog can be driven in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a status-button index from the in-progress takeout order adapter into the matching
  * presenter call on the fragment for one order. Indexes 0, 1 and 6 call the presenter at once.
  * Indexes 2 (delivered) and 5 (accept order) first show a confirmation dialog and call the
- * presenter only from its view-click callback. As a Function2, an instance can be passed wherever
- * an (Int, OrderDetailResp) -> Unit callback is expected.
+ * presenter only from its view-click callback. The class is itself an
+ * (Int, OrderDetailResp) -> Unit, so an instance can be passed wherever such a callback is expected.
  */
 package com.talvirio.liferider.mine.fragment
 
@@ -20,7 +20,7 @@
 6		骑士确认单子
  **/
 class HomeActivityFragmentStatusBtnClick(private val fragment: HomeActivityFragment) :
-    Function2<Int, OrderDetailResp, Unit> {
+    (Int, OrderDetailResp) -> Unit {
     /**
      * An index matching none of the STATUS_BTN_ID constants falls through the when and triggers
      * nothing.
@@ -35,36 +35,21 @@
             }
             TakeoutInProgressOrderAdapter.STATUS_BTN_ID_2 -> {//2
                 //送达
-                val tipsDialog = OrderStateChangeTipsDialog(
-                    fragment.requireContext(),
-                    "您确定送达么？"
-                )
-                tipsDialog.setOnDialogViewClickListener(object : OnDialogViewClickListener {
-                    override fun onDialogViewClick() {
-                        // Only riderType 2 goes to the seller call; any other value uses the
-                        // ordinary rider call.
-                        if (fragment.riderType != 2) {//普通骑士送达
-                            fragment.mPresenter.riderFinishSend(item.orderID)
-                        } else {//卖家订单送达
-                            fragment.mPresenter.sellFinishSend(item.orderID)
-                        }
-
+                confirmThen("您确定送达么？") {
+                    // Only riderType 2 goes to the seller call; any other value uses the
+                    // ordinary rider call.
+                    if (fragment.riderType != 2) {//普通骑士送达
+                        fragment.mPresenter.riderFinishSend(item.orderID)
+                    } else {//卖家订单送达
+                        fragment.mPresenter.sellFinishSend(item.orderID)
                     }
-                })
-                tipsDialog.show()
+                }
             }
             TakeoutInProgressOrderAdapter.STATUS_BTN_ID_5 -> {
                 //接单
-                val tipsDialog = OrderStateChangeTipsDialog(
-                    fragment.requireContext(),
-                    "您确定接单么？"
-                )
-                tipsDialog.setOnDialogViewClickListener(object : OnDialogViewClickListener {
-                    override fun onDialogViewClick() {
-                        fragment.mPresenter.sellFinishReceiveOrder(item.orderID)
-                    }
-                })
-                tipsDialog.show()
+                confirmThen("您确定接单么？") {
+                    fragment.mPresenter.sellFinishReceiveOrder(item.orderID)
+                }
             }
 
             TakeoutInProgressOrderAdapter.STATUS_BTN_ID_6 -> {
@@ -73,4 +58,13 @@
         }
 
     }
+
+    /** Asks [message] in a dialog and runs [onConfirmed] only from its view-click callback. */
+    private fun confirmThen(message: String, onConfirmed: () -> Unit) {
+        val tipsDialog = OrderStateChangeTipsDialog(fragment.requireContext(), message)
+        tipsDialog.setOnDialogViewClickListener(object : OnDialogViewClickListener {
+            override fun onDialogViewClick() = onConfirmed()
+        })
+        tipsDialog.show()
+    }
 }
